An Association view over a plain node can only have its property lists replaced wholesale. Adding to or clearing properties, qualified properties or original milestoned properties throws UnsupportedOperationException, and the setters for these lists fail with ClassCastException on a set, although their signature accepts any RichIterable. Code holding an Association should not have to care which implementation it was given.

Make adding one, adding many and clearing work for these three lists, including the raw-node forms where they exist, and let their setters take any collection. Removing a single element, and all other meta-properties, should behave as they do now.

The wrapper promises that a plain node can be used wherever an Association is required, but it keeps that promise only for reading and for wholesale replacement. Calling _propertiesAdd, _propertiesAddAll or the no-argument _propertiesRemove goes straight to an UnsupportedOperationException with the text "This method is not supported on wrapper classes". The same is true for the qualified properties and the original milestoned properties, and for the raw-node add forms that exist for two of those lists.

That matters because callers rarely choose which implementation they get. The diagram and mapping classes turn their stored association value into an Association through FROM_CORE_INSTANCE_FN, and toAssociation returns the argument itself when it already implements Association. So one and the same call site can hold either a native implementation or this view, and whether an add succeeds probably depends on how the node happened to be created.

There is a workaround, which the present comment on _propertiesAdd spells out: build the full new list and pass it to _properties. It is awkward, because the natural way to get the current list is the typed getter. That probably hands out views for plain nodes, so a caller who follows the advice may end up storing views where nodes were stored before. The class itself can read the raw values and has no such problem, so the append belongs here.

The second gap is in the setters. _properties declares RichIterable but casts its argument to ListIterable, and its own comment admits that a set fails with ClassCastException. If the add-many form takes any collection, as its signature says, it would be odd for the setter of the same list to reject the collection that the add accepts. I therefore treat both as one piece of work: these lists should honour the types they declare.

I limit this to the three lists stored under AssociationInstance keys. Reference usages and tagged values are stored under keys of more general element types, so changing them is a decision about every element view and not about associations. They keep their cast and their exceptions. Two comments there describe the list requirement as shared with the other list setters, which stops being true, so they need new wording even though the code beneath them stays put.

For the append itself, I read the stored values by meta-property name, copy them into a fresh list, add the new elements at the end and hand the result to setKeyValues. The node interface may well offer a more direct way to add one value under a key, but I would have to check how it treats a key with no values yet. setKeyValues is already how each of these lists is written, so staying with it means an add ends in the same kind of write as a replacement. It costs a copy per call, which is unimportant for lists as short as the ends of an association.

Reading the raw values is the important part. If I built the new list from _properties(), the elements already there could be rewritten as views merely because something else was added after them. By copying what getValueForMetaPropertyToMany returns, existing entries go back exactly as they were, including any that still need resolving by someone else. The added element is stored as the object the caller passed, which is what the setter does with its elements today.

Take a node whose properties are employer. At present _propertiesAdd(employees) throws and the node still holds employer alone. With the new lines the stored list becomes employer, employees, and the call returns the wrapper so it can be chained. Calling _propertiesRemove() afterwards stores an empty list, where today it throws as well. For the setter, passing a set holding employer and employees fails at the cast today; it will be copied into a list in the set's iteration order and stored.

A list passed to a setter must keep going through untouched, without a copy, since callers rely on that path now. The small conversion helper therefore returns a ListIterable as it stands and copies only other collections. A null argument deserves a thought too: casting null succeeds today and the null reaches setKeyValues. I let null through in the helper so that whatever setKeyValues does with it remains the outcome, instead of introducing a new failure in front of it.

Elements that are not CoreInstance nodes are the other edge. In the append helper each added element is cast individually while the new list is being built, before anything is written. A bad element in the middle of an add-many call then raises ClassCastException and leaves the node with its previous list, not with half of the additions. Duplicates are not filtered: these are lists, the setter accepts repeats, and a silent uniqueness rule would be a surprise. Adding the association's own current properties to itself also works, because the copy is complete before the write.

Removing one element is the case I deliberately leave alone. The argument to _propertiesRemove(Property) may be a view made by the getter, while the list holds the underlying node, so comparing by identity could miss it. Comparing with equals depends on what the inherited wrapper class does, which would have to be checked first. A remove that quietly does nothing is worse than one that refuses, so the exception stays, and I say why in a comment there. A caller who needs it can still replace the list.

Clearing has no such matching problem, so the no-argument form can be supported safely. It writes an empty immutable list under the key. I expect setKeyValues to accept that, since nothing in the setter stops a caller from passing an empty list today, but it is worth one explicit check against the node implementations in use, along with the getters returning an empty result afterwards.

One limit should be clear: an append is now a read followed by a write, with no lock around the pair. Two threads adding to the same node at once could lose one of the additions. The present workaround has the same weakness, and the wrapper has no state on which it could coordinate with other holders of the node, so I do not try to solve it here.

Tests should build a plain node, wrap it, and check for each of the three lists that adding to an empty list, adding to a filled one and adding several keeps the order and leaves earlier raw values identical. They should cover the raw-node forms, clearing, a set passed to each setter, and a bad element leaving the stored list unchanged. They should also pin what must not move: single-element removal still throws with its current message, and adding a tagged value or a reference usage is still refused.

@@ -4,14 +4,18 @@
  * constructor. Getters fetch the raw value or values by meta-property name and turn each into a
  * typed view through that type's FROM_CORE_INSTANCE_FN, so every call reflects what the node holds
  * at that moment. Setters hand a whole new value list to setKeyValues under a key constant and
- * return this, so calls can be chained. Every add, remove and clear variant throws
- * UnsupportedOperationException. toAssociation and FROM_CORE_INSTANCE_FN are the entry points, and
- * they avoid wrapping a node that already implements Association.
+ * return this, so calls can be chained. The three lists stored under AssociationInstance keys
+ * (properties, qualifiedProperties and originalMilestonedProperties) can also be added to and
+ * cleared, and their setters take any collection. Removing a single element throws
+ * UnsupportedOperationException, as does every add, remove and clear variant of the other
+ * meta-properties. toAssociation and FROM_CORE_INSTANCE_FN are the entry points, and they avoid
+ * wrapping a node that already implements Association.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.PackageCoreInstanceWrapper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
@@ -158,65 +162,72 @@
     @Override
     public Association _classifierGenericTypeRemove()
     {
-        // Clearing or removing is not available through the wrapper; a property can only be
-        // replaced through its setter.
+        // Only the association's own lists can be cleared through the wrapper; this value can only
+        // be replaced through its setter.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
     @Override
     public Association _properties(RichIterable<? extends Property<? extends Object, ? extends Object>> values)
     {
-        // values is cast straight to ListIterable, so the caller must pass a list whose elements
-        // are CoreInstance nodes. A set or any other non-list RichIterable fails here with
-        // ClassCastException.
-        instance.setKeyValues(AssociationInstance.PROPERTIES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+        // The elements must be CoreInstance nodes. A list is stored as it is given; any other
+        // collection is first copied into a list in its iteration order.
+        instance.setKeyValues(AssociationInstance.PROPERTIES_PROPERTY_KEY, asNodeList(values));
         return this;
     }
 
     @Override
     public Association _propertiesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the whole list, so the next _properties() is empty.
+        instance.setKeyValues(AssociationInstance.PROPERTIES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Association _propertiesAdd(Property<? extends Object, ? extends Object> value)
     {
-        // Adding a single element is not supported; to change the list, build the full new list
-        // and pass it to _properties(RichIterable).
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return _propertiesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Association _propertiesAddAll(RichIterable<? extends Property<? extends Object, ? extends Object>> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The stored nodes are read raw, not through _properties(), so that adding an element
+        // never replaces the nodes already there with typed views of them.
+        instance.setKeyValues(AssociationInstance.PROPERTIES_PROPERTY_KEY, appendNodes(instance.getValueForMetaPropertyToMany("properties"), value));
+        return this;
     }
 
     @Override
     public Association _propertiesRemove(Property value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
-    /**
-     * Stores under the same key as _properties(RichIterable), with the same list-cast requirement,
+        // Removing one element stays unsupported for all three association lists. The argument may
+        // be a view made by the getter and not the stored node itself, so a comparison could miss
+        // it and silently remove nothing.
+        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Stores under the same key as _properties(RichIterable), and takes any collection as it does,
      * but accepts raw nodes so callers need not wrap them as Property views first.
      */
     public Association _propertiesCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        instance.setKeyValues(AssociationInstance.PROPERTIES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+        instance.setKeyValues(AssociationInstance.PROPERTIES_PROPERTY_KEY, asNodeList(values));
         return this;
     }
 
     public Association _propertiesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return _propertiesAddAllCoreInstance(Lists.immutable.with(value));
     }
 
     public Association _propertiesAddAllCoreInstance(RichIterable<? extends CoreInstance> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Raw-node form of _propertiesAddAll(RichIterable); both append to the same list.
+        instance.setKeyValues(AssociationInstance.PROPERTIES_PROPERTY_KEY, appendNodes(instance.getValueForMetaPropertyToMany("properties"), value));
+        return this;
     }
 
     public Association _propertiesRemoveCoreInstance(CoreInstance value)
@@ -258,8 +269,8 @@
     @Override
     public Association _referenceUsages(RichIterable<? extends ReferenceUsage> values)
     {
-        // Reference usages are stored under the PackageableElementInstance key, with the same
-        // requirement that values be a ListIterable.
+        // Reference usages are stored under the PackageableElementInstance key. Unlike the
+        // association's own lists, values must be a ListIterable, or the cast fails.
         instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
         return this;
     }
@@ -366,28 +377,31 @@
     @Override
     public Association _qualifiedProperties(RichIterable<? extends QualifiedProperty<? extends Object>> values)
     {
-        // The qualified-property list is replaced through setKeyValues, and the values must be a
-        // ListIterable of CoreInstance nodes.
-        instance.setKeyValues(AssociationInstance.QUALIFIEDPROPERTIES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+        // The qualified-property list is replaced through setKeyValues, and the values may be any
+        // collection of CoreInstance nodes.
+        instance.setKeyValues(AssociationInstance.QUALIFIEDPROPERTIES_PROPERTY_KEY, asNodeList(values));
         return this;
     }
 
     @Override
     public Association _qualifiedPropertiesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the whole list, as _propertiesRemove() does for the properties.
+        instance.setKeyValues(AssociationInstance.QUALIFIEDPROPERTIES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Association _qualifiedPropertiesAdd(QualifiedProperty<? extends Object> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return _qualifiedPropertiesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Association _qualifiedPropertiesAddAll(RichIterable<? extends QualifiedProperty<? extends Object>> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AssociationInstance.QUALIFIEDPROPERTIES_PROPERTY_KEY, appendNodes(instance.getValueForMetaPropertyToMany("qualifiedProperties"), value));
+        return this;
     }
 
     @Override
@@ -402,26 +416,29 @@
         // This setter and _originalMilestonedPropertiesCoreInstance share
         // ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, so the later call determines what
         // _originalMilestonedProperties() returns.
-        instance.setKeyValues(AssociationInstance.ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+        instance.setKeyValues(AssociationInstance.ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, asNodeList(values));
         return this;
     }
 
     @Override
     public Association _originalMilestonedPropertiesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears only this list; the one stored under PROPERTIES_PROPERTY_KEY is not touched.
+        instance.setKeyValues(AssociationInstance.ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Association _originalMilestonedPropertiesAdd(Property<? extends Object, ? extends Object> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return _originalMilestonedPropertiesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Association _originalMilestonedPropertiesAddAll(RichIterable<? extends Property<? extends Object, ? extends Object>> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AssociationInstance.ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, appendNodes(instance.getValueForMetaPropertyToMany("originalMilestonedProperties"), value));
+        return this;
     }
 
     @Override
@@ -432,18 +449,19 @@
 
     public Association _originalMilestonedPropertiesCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        instance.setKeyValues(AssociationInstance.ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+        instance.setKeyValues(AssociationInstance.ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, asNodeList(values));
         return this;
     }
 
     public Association _originalMilestonedPropertiesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return _originalMilestonedPropertiesAddAllCoreInstance(Lists.immutable.with(value));
     }
 
     public Association _originalMilestonedPropertiesAddAllCoreInstance(RichIterable<? extends CoreInstance> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AssociationInstance.ORIGINALMILESTONEDPROPERTIES_PROPERTY_KEY, appendNodes(instance.getValueForMetaPropertyToMany("originalMilestonedProperties"), value));
+        return this;
     }
 
     public Association _originalMilestonedPropertiesRemoveCoreInstance(CoreInstance value)
@@ -454,8 +472,8 @@
     @Override
     public Association _taggedValues(RichIterable<? extends TaggedValue> values)
     {
-        // Tagged values use the ElementWithTaggedValuesInstance key; as with the other list
-        // setters, a non-list argument fails at the cast.
+        // Tagged values use the ElementWithTaggedValuesInstance key; unlike with the association's
+        // own lists, a non-list argument fails at the cast.
         instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
         return this;
     }
@@ -482,6 +500,34 @@
     public Association _taggedValuesRemove(TaggedValue value)
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Prepares the argument of an association list setter for setKeyValues. A list, or null, is
+     * passed on untouched; any other collection is copied into a list in its iteration order.
+     */
+    private static ListIterable<? extends CoreInstance> asNodeList(RichIterable<?> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable<? extends CoreInstance>) values;
+        }
+        return appendNodes(Lists.immutable.<CoreInstance>empty(), values);
+    }
+
+    /**
+     * Returns a new list with the current nodes followed by the added values, duplicates included.
+     * Each added value must be a CoreInstance. One that is not throws ClassCastException here,
+     * before the caller has stored anything, so the node keeps its previous list.
+     */
+    private static ListIterable<CoreInstance> appendNodes(RichIterable<? extends CoreInstance> current, RichIterable<?> added)
+    {
+        MutableList<CoreInstance> nodes = Lists.mutable.<CoreInstance>withAll(current);
+        for (Object value : added)
+        {
+            nodes.add((CoreInstance) value);
+        }
+        return nodes.toImmutable();
     }
 
     public static Association toAssociation(CoreInstance instance)
